The ward-wise candidate expense report always shows its rows in the order the server sends them. In a ward with many candidates, finding one person or seeing who spent most means scrolling and comparing by eye.

Let the reader order the loaded report by candidate name, highest or lowest total expense, or most expense entries, and return to the received order. Also let them narrow it by typing part of a name. Neither should need another request. Rows without a usable amount belong last. The chosen order should survive loading another ward and recreation of the screen.

Today the report is write-once. loadData creates a local wardwisecandiexpereportList, the callback adds one been per JSON object to it, and then a fresh LinearLayoutManager and a fresh WardWiseCandidateExpenseReportAdapter are set on the RecyclerView. The list lives only in that method, and nothing after the callback can reach it to present it differently. Whatever order the reply has is the order on screen, and the only way to see anything else would be to ask the server again.

The need is therefore two-part: the activity has to remember what it received, and it has to be able to draw that again under a different order or a name filter. I separate those concerns. A field, reportRows, holds the rows exactly as they arrived and is never sorted in place. A single method, showReportRows, derives the visible list from it and does the RecyclerView setup the callback does now. Loading, choosing an order and typing in the search box all end in that one method.

Keeping the received rows untouched matters for returning to the server's order. If I sorted the list in place, the original sequence would be gone after the first choice and I would need an extra index on each row to recover it. Copying the matching rows into a new list on every redraw is cheap for one ward's candidates, and it also gives a useful tie rule: Collections.sort is stable, so two candidates with the same total stay in the order the server gave them.

The amounts need care. The callback fills the been through getString, so totals are probably handled as text throughout, and comparing text would be wrong for money. Take three rows received with totals "9000", "125000" and an empty string. The present lines show them in just that sequence. A text comparison with the highest first would put "9000" above "125000", because 9 sorts after 1. With parsed numbers, highest first gives 125000, 9000 and then the blank row; lowest first gives 9000, 125000 and again the blank row at the bottom.

That last position is deliberate in both directions. A blank or non-numeric total is not zero; it means there is nothing to compare. If I mapped it to zero, choosing the lowest total would lead with candidates whose figure is simply absent, which misleads a reader of an expense report. So parseAmount returns null for text it cannot read, and compareAmounts puts null after any number whichever way the sort runs. Two nulls compare as equal and keep their received order, which also keeps the comparator consistent.

I use BigDecimal rather than double because these are sums of money and I want no rounding in the comparison. Commas are stripped first, so "1,25,000" and "125000" compare as equal. This only affects the sort key. The been that goes to the adapter keeps the text it was given, so nothing about how a figure is displayed changes.

The sort keys could be read back from the been, but what this code does with it is call setters, and I would be assuming the matching getters exist and return the same text. The JSON object is at hand when the been is built, so a small ReportRow takes the been together with the name, total and entry count read from that object. It reads with getString, as the existing setter calls do, inside the same try block. A missing key therefore still aborts the whole load, and since reportRows is assigned only after the loop, the previous report stays available for sorting.

For names I compare with a Collator rather than String.compareTo. Plain comparison puts every capital letter before every lower-case one and follows code points, while a collator follows the rules of the device's language. The filter is simpler: it lower-cases both sides and looks for the typed text anywhere in the first name, a space and the last name. With a candidate stored as "First Last", typing "last" or "t la" finds the row. An empty filter is contained in every string, so it needs no special case.

The controls belong in the action bar menu. The activity already requires an action bar, and the options form is concerned with choosing which report to fetch, not how to read it. I build the menu in code, which avoids new layout or menu resources and fits the literal texts that validate uses for its toasts. The orders form an exclusive checkable group, so the menu shows which one is active, and the item ids double as the values of reportOrder, which avoids a second mapping. The search item uses a collapsible SearchView from appcompat, a library the activity already builds on.

Using the controls before any report has been loaded has to be harmless. reportRows starts as null, and showReportRows returns at once in that case, so choosing an order early just records it for the next load. An empty reply is different: reportRows is then an empty list and the adapter is still set with no rows, as the present lines would do. Submitting a search that leaves nothing shows a toast, but only on submit, because one toast per keystroke would be noise.

Loading a second ward keeps both the order and the search text. For the order that is plainly what someone comparing wards wants. For the filter I considered clearing it, but while it applies the text stays in the expanded search box, and silently ignoring visible text would be more confusing than respecting it. Collapsing the search box should empty its text, which arrives as a text change and brings all the rows back.

When the screen is recreated the order should come back, so onSaveInstanceState stores it and onCreate reads it, with the received order as the default. I do not put it in the MyPrefs preferences: those hold the selections that feed the spinners, and a reading preference for one report does not belong among values other screens probably share. I also leave the rows themselves out of the saved state. They still have to be loaded after a recreation, and a large report is a poor thing to put in a Bundle.

Callers are not affected. Two adapters elsewhere start this activity with a plain Intent, and TotalCorrectObjectionReport constructs downloadLocalBodyTask directly; I touch neither the intent extras nor that class or its constructor. The request body sent by loadData also stays as it is, so the server sees nothing new. With no order chosen and no search text, the visible list holds the same beens in the same sequence as now.

Tests should pin the ordering rules first, since that is where mistakes would be quiet: 9000 against 125000 in both directions, a blank total last in both, equal totals keeping their received order, and a return to the received order after another sort. Next comes the filter, with mixed case, text spanning the first and last name, and clearing. On a device I would check that the menu fits alongside the custom title view, that the checked item follows the choice, and that the order survives a rotation followed by a new load.

@@ -7,7 +7,8 @@
  * then messages a Handler; the Handler rebuilds the local body spinner from that table. Each
  * spinner position is also the index into a parallel id list, and index 0 holds a placeholder
  * entry. Positions saved in the "MyPrefs" preferences are applied to the spinners as their initial
- * selection.
+ * selection. The loaded rows are kept in the order received, and the action bar menu reorders them
+ * or narrows them by candidate name without another request.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -22,6 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +52,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +78,20 @@
 import sharedprefrences.SharedClass;
 
 public class WardWiseCandidateExpenseReport extends AppCompatActivity {
+    /**
+     * Key under which the chosen report order is kept when the screen is recreated.
+     */
+    private static final String STATE_REPORT_ORDER = "reportOrder";
+    /**
+     * Menu group of the report orders; the item ids in it are the values reportOrder can take.
+     */
+    private static final int GROUP_REPORT_ORDER = 1;
+    private static final int ORDER_AS_RECEIVED = 1;
+    private static final int ORDER_CANDIDATE_NAME = 2;
+    private static final int ORDER_HIGHEST_EXPENSE = 3;
+    private static final int ORDER_LOWEST_EXPENSE = 4;
+    private static final int ORDER_MOST_ENTRIES = 5;
+
     Spinner spinnerelectionProgram, selectdistrict_Spinner, selectLocalBody_Name_Spinner, localbodyWorkForSp;
     LinearLayout localBody_Name_LinearLayout_id, localbodytype_LinearLayout, district_LinearLayout, linear_show_hide, linear_options;
     /**
@@ -110,6 +134,16 @@
     RecyclerView recyclerview_ww_candi_exp_report;
     List<WardWiseCandidateExpenseReportBeen> wardwisecandiexpereportList = new ArrayList<>();
     WardWiseCandidateExpenseReportAdapter wardWiseCandidateExpenseReportAdapter;
+    /**
+     * Rows of the last successful load in the order received, or null before the first one; never
+     * sorted in place, so the received order can always be shown again.
+     */
+    private List<ReportRow> reportRows;
+    private int reportOrder = ORDER_AS_RECEIVED;
+    /**
+     * Text a candidate name must contain to be shown; empty shows every row.
+     */
+    private String nameFilter = "";
     ImageView imgv_arrow;
 
     @Override
@@ -122,6 +156,10 @@
         title_name = findViewById(R.id.title_name);
         title_name.setText(fromScore);
         sharedClass = new SharedClass(this);
+        // Read before the options menu is created, which marks the current order as checked.
+        if (savedInstanceState != null) {
+            reportOrder = savedInstanceState.getInt(STATE_REPORT_ORDER, ORDER_AS_RECEIVED);
+        }
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
@@ -305,6 +343,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the chosen order is saved; the report rows have to be loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_ORDER, reportOrder);
+    }
+
+    /**
+     * Adds the candidate search and the list of report orders to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search candidate");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(createCandidateSearchView());
+
+        SubMenu orderMenu = menu.addSubMenu("Sort by");
+        orderMenu.add(GROUP_REPORT_ORDER, ORDER_AS_RECEIVED, Menu.NONE, "Order received");
+        orderMenu.add(GROUP_REPORT_ORDER, ORDER_CANDIDATE_NAME, Menu.NONE, "Candidate name");
+        orderMenu.add(GROUP_REPORT_ORDER, ORDER_HIGHEST_EXPENSE, Menu.NONE, "Highest total expense");
+        orderMenu.add(GROUP_REPORT_ORDER, ORDER_LOWEST_EXPENSE, Menu.NONE, "Lowest total expense");
+        orderMenu.add(GROUP_REPORT_ORDER, ORDER_MOST_ENTRIES, Menu.NONE, "Most expense entries");
+        // Exclusive group: checking one order unchecks the others.
+        orderMenu.setGroupCheckable(GROUP_REPORT_ORDER, true, true);
+        orderMenu.findItem(reportOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == GROUP_REPORT_ORDER) {
+            item.setChecked(true);
+            reportOrder = item.getItemId();
+            showReportRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the search box; the report is narrowed on every change of the text.
+     */
+    private SearchView createCandidateSearchView() {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Candidate name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed by now, so submitting only reports an empty
+                // result; returning false lets the search box close the keyboard.
+                if (reportRows != null && wardwisecandiexpereportList.isEmpty()) {
+                    Toast.makeText(WardWiseCandidateExpenseReport.this, "No candidate found", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                showReportRows();
+                return true;
+            }
+        });
+        return searchView;
     }
 
     /**
@@ -620,11 +727,126 @@
     }
 
     /**
+     * One received report row with the values it can be searched and ordered by; the bean itself
+     * keeps the texts exactly as the server sent them.
+     */
+    private static class ReportRow {
+        final WardWiseCandidateExpenseReportBeen been;
+        final String name;
+        /**
+         * Null when the reply holds no readable number.
+         */
+        final BigDecimal expenseSum;
+        final BigDecimal expenseCount;
+
+        ReportRow(WardWiseCandidateExpenseReportBeen been, JSONObject object) throws JSONException {
+            this.been = been;
+            name = (object.getString("firstName") + " " + object.getString("lastName")).trim();
+            expenseSum = parseAmount(object.getString("totExpSum"));
+            expenseCount = parseAmount(object.getString("totExpCount"));
+        }
+
+        boolean matchesName(String filter) {
+            Locale locale = Locale.getDefault();
+            return name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+        }
+    }
+
+    /**
+     * Reads a number that may carry grouping commas; returns null for blank or other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts in the wanted direction; a missing amount comes last in both.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Returns the comparator for the chosen order, or null when the rows stay as received.
+     */
+    private Comparator<ReportRow> getReportComparator() {
+        switch (reportOrder) {
+            case ORDER_CANDIDATE_NAME:
+                final Collator collator = Collator.getInstance();
+                return new Comparator<ReportRow>() {
+                    @Override
+                    public int compare(ReportRow first, ReportRow second) {
+                        return collator.compare(first.name, second.name);
+                    }
+                };
+            case ORDER_HIGHEST_EXPENSE:
+            case ORDER_LOWEST_EXPENSE:
+                final boolean highestFirst = reportOrder == ORDER_HIGHEST_EXPENSE;
+                return new Comparator<ReportRow>() {
+                    @Override
+                    public int compare(ReportRow first, ReportRow second) {
+                        return compareAmounts(first.expenseSum, second.expenseSum, highestFirst);
+                    }
+                };
+            case ORDER_MOST_ENTRIES:
+                return new Comparator<ReportRow>() {
+                    @Override
+                    public int compare(ReportRow first, ReportRow second) {
+                        return compareAmounts(first.expenseCount, second.expenseCount, true);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the name filter in the chosen order; does nothing before
+     * the first successful load.
+     */
+    private void showReportRows() {
+        if (reportRows == null) return;
+
+        List<ReportRow> visibleRows = new ArrayList<>();
+        for (ReportRow row : reportRows) {
+            if (row.matchesName(nameFilter)) {
+                visibleRows.add(row);
+            }
+        }
+        // The sort is stable, so rows that compare as equal stay in the order received.
+        Comparator<ReportRow> comparator = getReportComparator();
+        if (comparator != null) {
+            Collections.sort(visibleRows, comparator);
+        }
+
+        wardwisecandiexpereportList = new ArrayList<>();
+        for (ReportRow row : visibleRows) {
+            wardwisecandiexpereportList.add(row.been);
+        }
+
+        // A new layout manager and adapter are set every time, so earlier rows are replaced rather
+        // than appended and the list starts at the top again.
+        recyclerview_ww_candi_exp_report.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WardWiseCandidateExpenseReport.this);
+        wardWiseCandidateExpenseReportAdapter = new WardWiseCandidateExpenseReportAdapter(WardWiseCandidateExpenseReport.this, wardwisecandiexpereportList);
+        recyclerview_ww_candi_exp_report.setLayoutManager(linearLayoutManager);
+        recyclerview_ww_candi_exp_report.setAdapter(wardWiseCandidateExpenseReportAdapter);
+    }
+
+    /**
      * Sends every value as a JSON string property and rebuilds the report list from the reply; a
      * dialog the user cannot cancel stays up until the callback runs.
      */
     private void loadData(String epid, String distid, String loc_Bodyid, String lbttype, String wardno) {
-        List<WardWiseCandidateExpenseReportBeen> wardwisecandiexpereportList = new ArrayList<>();
+        List<ReportRow> receivedRows = new ArrayList<>();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("wardNo", wardno);
         jsonObject.addProperty("localBodyId", loc_Bodyid);
@@ -680,16 +902,14 @@
                                     been.setPrintFor(object.getString("printFor"));
                                     been.setDisqualificationStatus(object.getString("disqualificationStatus"));
                                     been.setApeal_status(object.getString("apeal_status"));
-                                    wardwisecandiexpereportList.add(been);
+                                    receivedRows.add(new ReportRow(been, object));
                                 }
 
-                                // A new layout manager and adapter are set on every load, so
-                                // earlier results are replaced rather than appended.
-                                recyclerview_ww_candi_exp_report.setHasFixedSize(true);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WardWiseCandidateExpenseReport.this);
-                                wardWiseCandidateExpenseReportAdapter = new WardWiseCandidateExpenseReportAdapter(WardWiseCandidateExpenseReport.this, wardwisecandiexpereportList);
-                                recyclerview_ww_candi_exp_report.setLayoutManager(linearLayoutManager);
-                                recyclerview_ww_candi_exp_report.setAdapter(wardWiseCandidateExpenseReportAdapter);
+                                // Replaced only once every row has been read, so a broken reply
+                                // leaves the earlier report in place; the chosen order and the
+                                // name filter apply to the new rows too.
+                                reportRows = receivedRows;
+                                showReportRows();
                             }
                             pd.dismiss();
                             // The server message is shown on every parsed reply, after the
